The ringtone list adapter has no way to take a fresh list and update only what changed. Callers clear and refill the public list and then have to redraw every row. If they notify more finely instead, rows that shift are not rebound, so their row numbers and the positions their next buttons report go stale.

The adapter should accept a new list and animate only insertions, removals and changed tones. Rows whose position shifts must show the right number and report the right position. Existing callers that fill the list themselves must keep working.

Today the adapter exposes `tones` as a public `ArrayList`, and the comment on it says changes are not shown until the RecyclerView is notified. One caller refreshes it with `tones.clear()` followed by `tones.addAll(tonesList)`, and then probably calls `notifyDataSetChanged`. That rebinds every row, loses scroll-stable animations, and gives no sense of which tones came or went.

The obvious cure is a fine-grained notification. That exposes a second weakness the comment in `onBindViewHolder` already admits. The next button's `ToneItemClickListener` captures `position` at bind time, and `countView` shows `position + 1` from that same bind. A row that moves without being rebound keeps its old number and reports its old position to `actionListener.onNextClick`. `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows they shift, so they are exactly the notifications that cause this.

So the feature is a `setTones(List)` method that does two things. It computes the difference between the current list and the new one with `DiffUtil` and dispatches it. Then it rebinds every shifted row with a payload that only refreshes the position-dependent parts. `DiffUtil` lives in androidx.recyclerview, which the file already depends on, along with `ListUpdateCallback` and `AdapterListUpdateCallback`.

I considered a different fix for the stale position: set the click listeners once in `ToneViewHolder` and read `getAdapterPosition()` at click time. That would mean no longer constructing `ToneItemClickListener` with a position. That class is the one that reads `adapter.actionListener` and forwards the call, so I would either bypass it or duplicate its behaviour here. It also does nothing for `countView`, which is set at bind time either way. Rebinding shifted rows with a payload keeps `ToneItemClickListener` and `ToneActionClickListener` in use exactly as they are. It also fixes the number and the captured position together.

Identity for the diff has to come from what the adapter knows about `RingtoneItem`: `title` and `duration`. `areItemsTheSame` compares titles with `Intrinsics.areEqual`, which is null-safe. `areContentsTheSame` is only consulted for pairs that already share a title, so it just compares `duration`. Those are the only two fields a row displays, so an equal title and duration really does mean nothing visible changed. Two tones with the same title would be treated as the same item. `DiffUtil` tolerates that; at worst it animates one as a change rather than a remove and insert.

I run the diff with move detection off. A moved tone then appears as a removal plus an insertion. The reported positions stay simple to reason about, and the rows in between are renumbered anyway. `DiffUtil` dispatches from the end of the list backwards. Because of that, the smallest position any insert, remove or move reports marks the first row whose index may differ. Every row from there to the end of the new list needs renumbering. I wrap an `AdapterListUpdateCallback` in a `ListUpdateCallback` that forwards every call and records that minimum in a one-element array, starting at the new list's size. Afterwards, if the minimum is below the size, I call `notifyItemRangeChanged` from it to the end with `POSITION_PAYLOAD`. The payload is a private static sentinel object compared by identity.

The `tones` field is swapped for a fresh copy after the diff is calculated. The callback works on local snapshots of the old and new lists, so the swap cannot disturb it. Copying the argument means later changes to the caller's own list do not reach the adapter behind its back. Callers that keep using `tones.clear()` and `addAll` still work, because they read `adapter.tones` each time and now simply touch the new list. `ToneListActivity` creates the adapter and sets both listeners, and nothing about that changes.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and holds only `POSITION_PAYLOAD`, it re-reads the item and calls a new `bindPosition` helper. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever any full change is pending for that row, such as the null payload `DiffUtil` uses for changed contents. A tone whose duration changed and whose index also shifted therefore gets a complete bind, not a partial one.

`bindPosition` holds the position-dependent work that used to sit at the end of `onBindViewHolder`. It sets `countView` to `position + 1` and creates the `ToneItemClickListener` with the current position. The full bind calls it, so the one-based numbering and the order in which listeners are attached stay as they are. The row listener, which captures only the item, is still attached in the full bind. Its comment now says that rows shifted by `setTones` are rebound. Only a row moved by a hand-made notification without a rebind keeps its old position. The comment on `tones` and the class header change to mention the new entry point.

Take tones A of 65999 ms, B of 125000 ms and C, and call `setTones([X, A, B, C])`. Today, after a clear, addAll and full refresh, every row redraws. With only an insert notification, A would still read 1 and B's next button would report position 1. With the new method, `onInserted(0, 1)` sets the minimum to 0, and positions 0 to 3 are renumbered by payload. A now shows 2, and B shows 3 and reports position 2. Their durations stay "01:05" and "02:05" without their titles being rebound. Removing B from [A, B, C] gives `onRemoved(1, 1)` and a new size of 2. Only position 1 is renumbered, so C shows 2 instead of 3. Removing C instead reports position 2, which is not below the new size, so nothing extra is rebound.

A test should pin down a few cases. An insert at the head renumbers every following row and updates the position passed to `onNextClick`. A removal at the tail triggers no payload rebind. A duration change on an otherwise equal title causes a full bind. Setting an identical list dispatches nothing at all.

@@ -3,7 +3,8 @@
  * a one-based row number. Each bind attaches two click listeners that reach back into this
  * adapter. The next button goes through ToneItemClickListener to actionListener along with the
  * position, and the whole row goes through ToneActionClickListener to toneListener. Callers fill
- * tones and set the listeners, and either listener may stay null.
+ * tones directly or pass a new list to setTones, which animates only what changed and renumbers
+ * shifted rows. Callers set the listeners, and either listener may stay null.
  */
 package ui.tone;
 
@@ -14,19 +15,23 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirix.selcuklu.ringtone.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RingtoneItem;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backs both getItemCount and onBindViewHolder; changes to it are not shown until the
-     * RecyclerView is notified.
+     * Backs both getItemCount and onBindViewHolder; changes made to it directly are not shown
+     * until the RecyclerView is notified. setTones replaces it and notifies by itself.
      */
     public ArrayList<RingtoneItem> tones = new ArrayList<>();
     /**
@@ -36,9 +41,77 @@
     public ToneActionListener actionListener;
     public ToneListener toneListener;
 
+    /** Marks a rebind that only refreshes the row number and the next button's position. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return tones.size();
+    }
+
+    /**
+     * Replaces the list with a copy of newTones and tells the RecyclerView only what changed.
+     * Rows whose position shifts are rebound with POSITION_PAYLOAD so their number and next
+     * button follow the new position.
+     */
+    public void setTones(List<RingtoneItem> newTones) {
+        Intrinsics.checkNotNullParameter(newTones, "newTones");
+        final ArrayList<RingtoneItem> oldList = tones;
+        final ArrayList<RingtoneItem> newList = new ArrayList<>(newTones);
+        // Moves are not detected: a moved tone shows as a removal and an insertion, and the rows
+        // in between are renumbered below anyway.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for tones with the same title, so duration is all that is left.
+                return oldList.get(oldItemPosition).duration == newList.get(newItemPosition).duration;
+            }
+        }, false);
+        tones = newList;
+        final AdapterListUpdateCallback adapterCallback = new AdapterListUpdateCallback(this);
+        final int[] firstShifted = {newList.size()};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapterCallback.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapterCallback.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                adapterCallback.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapterCallback.onChanged(position, count, payload);
+            }
+        });
+        if (firstShifted[0] < newList.size()) {
+            notifyItemRangeChanged(firstShifted[0], newList.size() - firstShifted[0], POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,12 +142,40 @@
         // zero-padded seconds, so 125 s gives 02:05.
         String durationText = seconds < 59 ? seconds > 9 ? "00:" + seconds : "00:0" + seconds : seconds % 60 > 9 ? (seconds < 600 ? "0" : "") + (seconds / 60) + ':' + (seconds % 60) : (seconds < 600 ? "0" : "") + (seconds / 60) + ":0" + (seconds % 60);
         textView.setText(durationText);
+        bindPosition(toneViewHolder, position, ringtoneItem);
+        // A new row listener is made on every bind and captures this item. Rows shifted by
+        // setTones are rebound for their new position; a row that moves after tones is changed
+        // and notified by hand without a rebind keeps its old position.
+        toneViewHolder.toneRow.setOnClickListener(new ToneActionClickListener(this, ringtoneItem));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only POSITION_PAYLOAD comes from setTones shifting this row; its title
+        // and duration are unchanged, so only the position-dependent parts are redone.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ToneViewHolder toneViewHolder = (ToneViewHolder) holder;
+        RingtoneItem ringtoneItem = tones.get(position);
+        Intrinsics.checkNotNullExpressionValue(ringtoneItem, "toneList[position]");
+        bindPosition(toneViewHolder, position, ringtoneItem);
+    }
+
+    private void bindPosition(ToneViewHolder toneViewHolder, int position, RingtoneItem ringtoneItem) {
         // The row number is one-based, so position 0 shows 1.
         toneViewHolder.countView.setText(String.valueOf(position + 1));
-        // New listeners are made on every bind and capture this position and item. A row that
-        // moves without being rebound keeps its old position.
+        // The next button's listener captures this position, so it is made again whenever the
+        // row is bound for a new position.
         toneViewHolder.nextButton.setOnClickListener(new ToneItemClickListener(this, position, ringtoneItem));
-        toneViewHolder.toneRow.setOnClickListener(new ToneActionClickListener(this, ringtoneItem));
     }
 
     public interface ToneActionListener {
